The router settings accept values the routers cannot work with. A bus spacing of zero or less is stored, although it is also the grid step that fixed-grid ports lie on. A negative port spacing is stored. A negative, infinite or NaN distance factor is stored as the weight of path length against bends. A routing style other than the two documented ones is also stored, and the router then quietly treats it as scope style. Each such value should be refused when it is set, so the mistake shows up at the caller. The previous setting should stay in force.

RouterSettings is a plain holder. Every setter stores whatever it receives: setBusSpacing, setPortSpacing, setDistanceFactor and setRoutingStyle each assign the argument to the field and return. None of the values is checked against what it means, yet the comments give each one a meaning that rules out part of its range. Bus spacing is "the least distance between two edges that run side by side; also the grid step". Port spacing is a least distance. The routing style is documented as either STYLE_SCOPE or STYLE_MARKED.

The weakest of these is the bus spacing, because getGridSpacing hands it out as the grid step. Take setBusSpacing(0). Today the field becomes 0 and getGridSpacing returns 0. The layouter sets its sight margin to 0.5 * getBusSpacing(), which gives 0.0. A grid whose step is zero or negative has no sensible meaning. Code that snaps ports to it or counts tracks on it probably divides by the step or loops on it. So the call should fail at once rather than somewhere deep in the routing.

The distance factor has the same kind of problem. It weighs a unit of path length against the cost of a bend. A negative factor makes longer paths cheaper, which a shortest-path search cannot deal with. NaN makes every comparison of costs false. Infinity makes every length cost infinite, so bends can no longer be weighed against length. Zero is different: it only means length does not count, which is odd but coherent. So I accept zero and refuse negative, NaN and infinite values. A negative port spacing is simply not a distance, while zero is a plausible "ports may touch", so only values below zero are refused there.

The routing style is a byte, so any value fits. The layouter tests getRoutingStyle() == RouterSettings.STYLE_MARKED together with a non-null routing key. Take setRoutingStyle((byte) 1). Today it is stored, the test against STYLE_MARKED fails, and every edge in scope is routed. A caller who meant the marked style and passed a wrong constant gets no hint. After the change that call throws, and STYLE_SCOPE and STYLE_MARKED are stored as before.

I leave the bus clearance alone on purpose. RoutingOptions already reads it through Math.max(0, settings.getBusClearance()), so a negative clearance is handled on the read side. Refusing it in the setter would change behaviour that is already defined.

Clamping the bad values to the nearest good one would hide the mistake and still route with a value nobody asked for. Checking at the point of use would have to be repeated in every reader and would fail far from the cause. Refusing in the setter throws IllegalArgumentException before the field is assigned, so a rejected call leaves the previous value in place. For example, after setBusSpacing(0) fails, getGridSpacing still returns 10. This is the only error handling the class needs, and it uses no new imports. Each message names the setting and repeats the rejected value.

Existing callers are unaffected. The bus router configures its collector with a bus spacing of 10, a clearance of 10 and a distance factor of 1.0, all inside the accepted ranges. The field defaults of 5, 10, 1.0 and STYLE_SCOPE are also inside them. The comments on the four setters gain a throws clause so that the documented contract matches the new checks.

A test should pin down the following:
- setBusSpacing(0) and setBusSpacing(-1) throw, and getBusSpacing and getGridSpacing still return the earlier value.
- setBusSpacing(1) is accepted.
- setPortSpacing(-1) throws, and setPortSpacing(0) is accepted.
- setDistanceFactor throws for -0.5, Double.NaN and Double.POSITIVE_INFINITY, and accepts 0.0 and 2.5.
- setRoutingStyle((byte) 1) throws, and both STYLE_SCOPE and STYLE_MARKED are stored and read back unchanged.

@@ -88,8 +88,15 @@
         return busClearance;
     }
 
-    /** The least distance between two ports on one node side. */
+    /**
+     * The least distance between two ports on one node side.
+     *
+     * @throws IllegalArgumentException if the spacing is negative; the previous spacing stays
+     */
     public void setPortSpacing(int portSpacing) {
+        if (portSpacing < 0) {
+            throw new IllegalArgumentException("port spacing must not be negative: " + portSpacing);
+        }
         this.portSpacing = portSpacing;
     }
 
@@ -97,8 +104,15 @@
         return portSpacing;
     }
 
-    /** The least distance between two edges that run side by side; also the grid step. */
+    /**
+     * The least distance between two edges that run side by side; also the grid step.
+     *
+     * @throws IllegalArgumentException if the spacing is not positive; the previous spacing stays
+     */
     public void setBusSpacing(int busSpacing) {
+        if (busSpacing <= 0) {
+            throw new IllegalArgumentException("bus spacing must be positive: " + busSpacing);
+        }
         this.busSpacing = busSpacing;
     }
 
@@ -111,8 +125,17 @@
         return busSpacing;
     }
 
-    /** The weight of a unit of path length against the cost of a bend. */
+    /**
+     * The weight of a unit of path length against the cost of a bend.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN; the previous
+     *         factor stays
+     */
     public void setDistanceFactor(double distanceFactor) {
+        if (Double.isNaN(distanceFactor) || Double.isInfinite(distanceFactor) || distanceFactor < 0) {
+            throw new IllegalArgumentException("distance factor must be finite and not negative: "
+                    + distanceFactor);
+        }
         this.distanceFactor = distanceFactor;
     }
 
@@ -138,8 +161,15 @@
         return offsets;
     }
 
-    /** {@link #STYLE_SCOPE} or {@link #STYLE_MARKED}. */
+    /**
+     * {@link #STYLE_SCOPE} or {@link #STYLE_MARKED}.
+     *
+     * @throws IllegalArgumentException for any other style; the previous style stays
+     */
     public void setRoutingStyle(byte routingStyle) {
+        if (routingStyle != STYLE_SCOPE && routingStyle != STYLE_MARKED) {
+            throw new IllegalArgumentException("unknown routing style: " + routingStyle);
+        }
         this.routingStyle = routingStyle;
     }
 
